Receivers can be registered one kind at a time, but they can only be removed all together. A screen that no longer needs phone-call events has to give up network, Home, power, push and install events too. Registering the same kind a second time is also wrong: the first receiver stays active, its listener keeps firing, and nothing can remove it any more. I want to stop each kind on its own. Registering a kind again should replace the earlier receiver, and a registration refused with a SecurityException should leave the earlier one working. Removing everything at once must still work.

The class has six register methods, one per kind of event, and a single way back: unregisterAllReceiver. Each register method builds a receiver, stores it in its own field, attaches the listener where there is one, and registers it on the Context. The fields already keep the six kinds apart, so the information needed to remove just one of them exists. What is missing is a way for a caller to ask for it.

The need is easy to see from the kinds themselves. Phone calls, screen power and network changes have little to do with each other, and a screen may care about one of them only for a while. Today the caller who wants to stop listening to calls must either ignore the events inside its listener or call unregisterAllReceiver and register the other kinds again. The second route means holding on to every listener merely to put things back as they were.

The natural shape is one public unregister method per kind, named after its register method. The body already stands in unregisterAllReceiver: check the field for null, unregister the receiver, null the field. I can move each of those six blocks into its own method and let unregisterAllReceiver call the six in the order it uses now. The removal logic then exists once, and the existing entry point keeps its name and its effect.

I considered a single method that takes a kind, such as a constant or an enum, and rejected it. The class already speaks in one method per event with typed fields, so a kind parameter would need a switch that leads straight back to the same six blocks. Separate methods also leave no invalid argument to handle. They belong on the class and not on RegisterReceiverListener, because adding methods to that interface could break other classes that implement it.

Offering removal per kind brings the second weakness into view. Every register method assigns its field unconditionally, so a second call for the same kind overwrites the only reference to the first receiver. The first one is still registered with the Context, its listener still gets every broadcast, and neither unregisterAllReceiver nor a per-kind method could reach it. A method that promises to stop phone events would then be telling the truth only about the latest registration.

Take a concrete case. A caller registers for phone events with listener A and later with listener B. Under the present lines two PhoneBroadcastReceiver objects are registered, a phone state change reaches both A and B, and phoneBroadcastReceiver refers to the one holding B. Calling unregisterAllReceiver removes B's receiver and leaves A's registered. Under the new lines the second call registers B's receiver and then unregisters A's, so afterwards only B remains, and one unregister call leaves nothing behind.

The alternative to replacing would be to keep a list of receivers per kind. That would preserve delivery to both listeners, but each kind has one field and at most one listener setter call, which points to one active receiver per kind. Refusing the second registration would be worse, because the caller's new listener would be dropped without a word. Replacement is also what lets a caller swap a listener without a separate removal first.

The order inside a register method matters. If I unregistered the earlier receiver first and the new registration then hit a SecurityException, the caller would end up with nothing, although something worked a moment before. So the new receiver is registered first, and only when that call returns normally is the earlier one removed and the field updated. All of this sits inside the existing try block, so a refused registration skips both steps and goes to the same printStackTrace.

That order requires the new receiver to live in a local variable until it is registered. At present the field is assigned at the top of the try block, before registerReceiver has run. When registerReceiver throws, the field holds a receiver whose registration failed, and a later unregisterAllReceiver asks the platform to remove it anyway. With the local variable, a non-null field means that registerReceiver completed for that object, which is exactly what the null checks in the unregister methods want to rely on.

A second example shows the failure path. Suppose a phone receiver with listener A is registered, and a second call with listener B is refused with a SecurityException. Today phoneBroadcastReceiver points to B's failed receiver, while A's keeps running out of reach. With the new lines the field still points to A's receiver, A goes on getting events, and unregisterPhoneBroadcastReceiver removes it properly. If the very first registration is refused, the field stays null and unregistering does nothing.

Between registering the new receiver and removing the earlier one, both are registered for a short moment. These calls probably come from the main thread, where the receivers also run by default, so a broadcast should not get through to the old listener in that gap. A caller on another thread could see one overlapping event. I prefer that to a gap in which an event is lost, or to losing a working receiver altogether when the new registration is refused.

The push method needs a little more care than the others because it registers in two branches: with RECEIVER_NOT_EXPORTED from TIRAMISU on, and with a permission string and a null scheduler before that. Both branches have to use the local receiver, and the replacement belongs after the if/else so that it covers either path. The action, the flag, the permission and the scheduler stay as they are. The install receiver is the simplest, since no listener is set on it.

Existing callers do not have to change. BaseActivity creates one helper on itself, calls each of the six register methods with the same signatures, and calls unregisterAllReceiver. The one difference a caller can notice comes from registering the same kind twice on one helper, where the earlier listener now falls silent. Whether any screen depends on both listeners firing should still be checked, though it seems unlikely. The comment at the top of the class also needs to describe when a field is filled and what a repeated registration does.

Tests should use a fake or mocked Context that records registered and unregistered receivers. For each kind, registering all six and stopping one must unregister exactly that object and leave five. Stopping it twice must unregister only once. Registering twice must remove the first object after the second is registered. A Context that throws SecurityException on the second registration must leave the first object in place and removable. Finally, unregisterAllReceiver must still remove every remaining receiver, including after some kinds have been stopped singly.

@@ -2,8 +2,10 @@
  * Registers broadcast receivers at runtime on one Context: APK install, phone calls, network
  * changes, Home key, screen power and push messages. Each register method builds its receiver,
  * attaches the caller's listener and registers it with an IntentFilter for that event. A
- * SecurityException during this is printed and otherwise ignored. The receiver is kept in a field
- * so that unregisterAllReceiver can unregister it later.
+ * SecurityException during this is printed and otherwise ignored. A receiver is kept in its field
+ * only once it is registered, so that it can be unregistered later, alone or with all the others.
+ * Registering the same kind again replaces the earlier receiver; if the new registration fails,
+ * the earlier receiver stays in place.
  */
 package com.ixlanix.live.helper;
 
@@ -51,12 +53,14 @@
     @Override
     public void registerApkInstallReceiver() {
         try {
-            installReceiver = new ApkInstallReceiver();
+            ApkInstallReceiver receiver = new ApkInstallReceiver();
             IntentFilter intentFilter = new IntentFilter();
             // Fires when a DownloadManager download finishes; the receiver is not given a
             // listener.
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            context.registerReceiver(installReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            unregisterApkInstallReceiver();
+            installReceiver = receiver;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -65,14 +69,16 @@
     @Override
     public void registerPhoneBroadcastReceiver(OnPhoneIncomingListener onPhoneIncomingListener) {
         try {
-            phoneBroadcastReceiver = new PhoneBroadcastReceiver();
-            phoneBroadcastReceiver.setOnPhoneIncomingListener(onPhoneIncomingListener);
+            PhoneBroadcastReceiver receiver = new PhoneBroadcastReceiver();
+            receiver.setOnPhoneIncomingListener(onPhoneIncomingListener);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);    // 去电广播
             // The receiver gets both outgoing-call and phone-state intents and has to tell them
             // apart by action.
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            context.registerReceiver(phoneBroadcastReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            unregisterPhoneBroadcastReceiver();
+            phoneBroadcastReceiver = receiver;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -81,14 +87,16 @@
     @Override
     public void registerNetworkConnectChangedReceiver(OnNetworkConnectChangedListener onNetworkConnectChangedListener) {
         try {
-            networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
-            networkConnectChangedReceiver.setOnNetworkConnectChangedListener(onNetworkConnectChangedListener);
+            NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+            receiver.setOnNetworkConnectChangedListener(onNetworkConnectChangedListener);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // A single network change can arrive as more than one of these three broadcasts.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkConnectChangedReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            unregisterNetworkConnectChangedReceiver();
+            networkConnectChangedReceiver = receiver;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -97,11 +105,13 @@
     @Override
     public void registerHomePressedReceiver(OnHomePressedListener onHomePressedListener) {
         try {
-            homePressedReceiver = new HomePressedReceiver();
-            homePressedReceiver.setOnHomePressedListener(onHomePressedListener);
+            HomePressedReceiver receiver = new HomePressedReceiver();
+            receiver.setOnHomePressedListener(onHomePressedListener);
             // Home presses are detected through the close-system-dialogs broadcast.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.registerReceiver(homePressedReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            unregisterHomePressedReceiver();
+            homePressedReceiver = receiver;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -110,14 +120,16 @@
     @Override
     public void registerPowerKeyReceiver(OnPowerKeyListener onPowerKeyListener) {
         try {
-            powerKeyReceiver = new PowerKeyReceiver();
-            powerKeyReceiver.setOnPowerKeyListener(onPowerKeyListener);
+            PowerKeyReceiver receiver = new PowerKeyReceiver();
+            receiver.setOnPowerKeyListener(onPowerKeyListener);
             IntentFilter intentFilter = new IntentFilter();
             // Screen on and off broadcasts are delivered only to receivers registered in code, not
             // to manifest ones.
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(powerKeyReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            unregisterPowerKeyReceiver();
+            powerKeyReceiver = receiver;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -126,8 +138,8 @@
     @Override
     public void registerPushMessageReceiver(OnPushMessageReceiveListener onPushMessageReceiveListener) {
         try {
-            pushMessageReceiver = new PushMessageReceiver();
-            pushMessageReceiver.setOnPushMessageReceiveListener(onPushMessageReceiveListener);
+            PushMessageReceiver receiver = new PushMessageReceiver();
+            receiver.setOnPushMessageReceiveListener(onPushMessageReceiveListener);
             IntentFilter intentFilter = new IntentFilter();
             // Custom action; a sender has to use exactly this string for the intent to match.
             intentFilter.addAction("push_message_action");
@@ -135,11 +147,13 @@
             // this action; older versions take no flag, so there only senders holding the app's
             // signature permission (the app itself) can deliver it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(pushMessageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 // The null scheduler makes onReceive run on the main thread.
-                context.registerReceiver(pushMessageReceiver, intentFilter, "com.ixlanix.live.permission.PUSH_MESSAGE", null);
+                context.registerReceiver(receiver, intentFilter, "com.ixlanix.live.permission.PUSH_MESSAGE", null);
             }
+            unregisterPushMessageReceiver();
+            pushMessageReceiver = receiver;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -150,26 +164,72 @@
      * nothing the second time, and receivers can be registered again afterwards.
      */
     public void unregisterAllReceiver(){
+        unregisterApkInstallReceiver();
+        unregisterPhoneBroadcastReceiver();
+        unregisterNetworkConnectChangedReceiver();
+        unregisterHomePressedReceiver();
+        unregisterPowerKeyReceiver();
+        unregisterPushMessageReceiver();
+    }
+
+    /**
+     * Stops only the download-complete broadcasts used for APK install. Does nothing if that
+     * receiver is not registered.
+     */
+    public void unregisterApkInstallReceiver(){
         if(installReceiver != null){
             context.unregisterReceiver(installReceiver);
             installReceiver = null;
         }
+    }
+
+    /**
+     * Stops only the outgoing-call and phone-state broadcasts. Does nothing if that receiver is
+     * not registered.
+     */
+    public void unregisterPhoneBroadcastReceiver(){
         if(phoneBroadcastReceiver != null){
             context.unregisterReceiver(phoneBroadcastReceiver);
             phoneBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Stops only the wifi and connectivity broadcasts. Does nothing if that receiver is not
+     * registered.
+     */
+    public void unregisterNetworkConnectChangedReceiver(){
         if(networkConnectChangedReceiver != null){
             context.unregisterReceiver(networkConnectChangedReceiver);
             networkConnectChangedReceiver = null;
         }
+    }
+
+    /**
+     * Stops only the Home key detection. Does nothing if that receiver is not registered.
+     */
+    public void unregisterHomePressedReceiver(){
         if(homePressedReceiver != null){
             context.unregisterReceiver(homePressedReceiver);
             homePressedReceiver = null;
         }
+    }
+
+    /**
+     * Stops only the screen on and off broadcasts. Does nothing if that receiver is not
+     * registered.
+     */
+    public void unregisterPowerKeyReceiver(){
         if(powerKeyReceiver != null){
             context.unregisterReceiver(powerKeyReceiver);
             powerKeyReceiver = null;
         }
+    }
+
+    /**
+     * Stops only the push messages. Does nothing if that receiver is not registered.
+     */
+    public void unregisterPushMessageReceiver(){
         if(pushMessageReceiver != null){
             context.unregisterReceiver(pushMessageReceiver);
             pushMessageReceiver = null;
